When this page is shown as a dialog, the back key does not walk the page's history. After following a link or two, one back press closes the whole dialog instead of returning to the previous page. The class promises history first and closing only when there is none, but that only holds when the fragment is embedded.

The back key should behave the same in both modes. In dialog mode it should step back through the page's history, and close the dialog only when nothing is left. Embedded behaviour must stay as it is.

Back handling today rests entirely on `backCallback`. In `onViewCreated` it is registered with `requireActivity().getOnBackPressedDispatcher()` and tied to the view lifecycle owner. When it fires, it calls `goBack` if the `WebView` has history. Otherwise it disables itself and dismisses. That works when the fragment sits inside the activity's own window, because back presses there go through the activity's dispatcher.

The usual way this fragment is opened is different. The login screen calls `newInstance(url, title).show(getChildFragmentManager(), null)`, so it runs as a dialog. A dialog has its own window, and while it is showing, key events go to that window and not to the activity. The dialog handles the back key itself. With a recent androidx, the dialog is probably a component dialog with its own dispatcher, and that dispatcher is separate from the activity's. Either way, the callback registered on the activity never hears the press. `onResume` sets `setCancelable(true)`, so the dialog simply cancels. The page history is never consulted, even though the existing `onResume` comment claims the back key acts "through backCallback".

Here is a concrete case. The dialog opens on a page, and the user taps a web link that passes the `Crypto.isWebUrl` filter, so the `WebView` now has one entry of history. Pressing back now dismisses the dialog outright. With the fix, the first press returns to the first page and the dialog stays open. A second press, with `canGoBack()` now false, lets the key through and the dialog cancels as before.

One alternative is to keep the activity-level callback and move the dialog's back handling into `onResume`, next to the existing window setup. `onResume` runs every time the fragment resumes, though, and back handling is not about window layout. `onViewCreated` already decides where the callback goes and already has the URL check that returns early. That is the natural place to choose between the two modes.

So I branch on `getDialog()`. This fragment is probably a `DialogFragment` underneath. In that case the dialog exists before `onCreateView`, so `getDialog()` is non-null in `onViewCreated` exactly when the fragment is shown as a dialog. When it is null, the fragment is embedded, and `backCallback` is registered on the activity dispatcher exactly as now. When it is non-null, I install a `DialogInterface.OnKeyListener` on the dialog instead of registering the callback. I skip the activity registration in dialog mode on purpose. It would never fire there, and keeping it would leave a live callback that looks as if it does something.

The key listener has to handle the down/up pairing. The dialog starts tracking the back key on the down event and acts on the up event. If I consumed only the up event, the dialog would already be tracking from the down and could still cancel. So the listener returns true for both the down and the up event of `KEYCODE_BACK` whenever the page can go back. It calls `goBack` only on an up event that is not cancelled. When there is no history, it returns false for both, and the dialog's normal cancel path runs. Any other key also returns false at once, so nothing else about the dialog's key handling changes.

Both paths now need the same "can the page go back" test, including the null check on `webView`. That field is cleared in `onDestroyView`. I put that test in one small private helper, used by `backCallback.handleOnBackPressed` and by the key listener, so the two modes cannot drift apart. The `goBack` call stays in each path, because the key listener must consume the down event without navigating.

A few edge cases need care. If the url argument is missing or empty, `onViewCreated` returns before any back handling is set up, and that stays so. The listener only calls `goBack` after the helper's null check, so it does not touch a null `webView` even if a key arrives while the view is being torn down. I still clear the listener in `onDestroyView`, before the superclass runs, so the dialog holds no reference back into a fragment whose view is gone. DialogFragment only installs cancel and dismiss listeners, not a key listener, so setting one does not replace anything the framework relies on.

`backCallback` keeps its name, its public visibility and its behaviour in embedded mode. That includes disabling itself before dismissing, so later presses go to the next handler. Only its comment changes, to say it now serves the embedded case. The `onResume` comment about the back key also has to change. It should say the dialog closes on back once the page has no history left, not that `backCallback` closes it. The class header sentence about back presses was false for dialogs and becomes true, so it can stay as it is.

Nothing a caller relies on moves. `newInstance`, `createArguments`, the public `webView` field and the static `getWebView` are untouched. The page still loads in `onViewCreated`, so a Robolectric test that reads the last loaded URL from the shadow of `page.webView` still sees the same value.

A test should pin the dialog case specifically. It should show the fragment as a dialog from a parent's child fragment manager, load a first URL and then a second so that `canGoBack()` is true, and dispatch a back down and up to the dialog. It then asserts that the dialog is still showing and that the `WebView` went back. A second back pair, with no history left, should leave the dialog dismissed. A separate case should add the fragment embedded and check that the activity's back dispatch still goes through `backCallback`, with the same history-first behaviour.

The imports gain `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes, and nothing else new is pulled in.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,14 @@
      * for null.
      */
     public WebView webView;
-    // Navigates back inside the page before closing the dialog
+    // Navigates back inside the page before closing the dialog. Registered only when the fragment
+    // is embedded; shown as a dialog, back keys reach the dialog's window and are handled there.
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         // Disabling itself before dismiss keeps this callback from taking further back presses, so
         // they pass to the dispatcher's next handler.
         @Override
         public void handleOnBackPressed() {
-            if (WebViewDialog.this.webView != null && WebViewDialog.this.webView.canGoBack()) {
+            if (WebViewDialog.this.canGoBackInPage()) {
                 WebViewDialog.this.webView.goBack();
                 return;
             }
@@ -65,6 +68,29 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * True when the WebView exists and has page history to go back to.
+     */
+    private boolean canGoBackInPage() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Handles the back key while the fragment is shown as a dialog, where key events go to the
+     * dialog's window rather than the activity. While the page has history, both the down and the
+     * up event are consumed, so the dialog does not start tracking and cancel itself, and the page
+     * goes back on the up event. Without history the key passes on and the dialog closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -108,6 +134,10 @@
      */
     @Override
     public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
@@ -134,8 +164,8 @@
         if (dialog == null) {
             return;
         }
-        // Outside taps do not close it; the back key still can, through backCallback or the dialog
-        // itself.
+        // Outside taps do not close it; the back key still can, through the dialog itself once the
+        // page has no history left to go back to.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
@@ -164,10 +194,17 @@
             getParentFragmentManager().popBackStack();
             return;
         }
-        // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
-        requireActivity()
-                .getOnBackPressedDispatcher()
-                .addCallback(getViewLifecycleOwner(), this.backCallback);
+        // Shown as a dialog, key events reach the dialog's window and never the activity's
+        // dispatcher, so the back key is handled by a key listener on the dialog. Embedded, the
+        // callback is tied to the view lifecycle owner, so it is removed when the view is destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        } else {
+            requireActivity()
+                    .getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), this.backCallback);
+        }
         this.webView.setWebChromeClient(new WebChromeClient());
         // Both overloads apply the same filter: the request-based one on newer platforms and the
         // String one on older ones. Returning true cancels the navigation, so only web or internal
